An offer's assignee name and contact id can only be read. Once an offer exists, nothing in the class can record who it is assigned to or remove that assignment. Callers need a way to assign or unassign an offer that keeps the name and contact id in step.

The class keeps the assignee in two private strings, assignToName and assignToContactId. Both have getters. The header comment says they have no setters and are only assigned by the copy constructor. So the only way to get an assigned offer is to copy one that already carries an assignee. An offer loaded without an assignee can never gain one, and an assigned offer can never be unassigned, except by deserialization or by building a new object elsewhere. AssignmentTarget probably carries the same pair for assignment requests, so the offer should be able to take that pair once an assignment goes through.

The obvious move is to add setAssignToName and setAssignToContactId, matching the other setters. I would rather not. The two values describe one assignee, and separate setters let a caller change the contact id and leave the old name behind, so the offer shows one person's name for another person's id. A single assignTo(name, contactId) writes both at once. A clearAssignment() sets both to null, so unassigning cannot leave half an assignee behind. Neither name starts with "set" or "is", so bean-style serializers do not see a new property. The stored form of the offer stays the same, since the fields themselves do not change.

The values are stored as given, with no validation, as the other setters do. clearAssignment simply calls assignTo(null, null), so both paths share one assignment point. The header comment has to change, because it would no longer be true that the assignee fields are assigned only by the copy constructor. The getters, the copy constructor and every existing caller behave as before.

For example, a fresh offer from new Offer() returns null from both getAssignToName() and getAssignToContactId() today, and there is nothing a caller can do about it. After the change, assignTo("North Desk", "c-42") makes those getters return "North Desk" and "c-42", and clearAssignment() returns both to null. A test should check both transitions, and that a copy made with new Offer(offer) after assignTo carries the same pair.

@@ -2,9 +2,10 @@
  * Serializable offer record. It holds ids, raw and display status, request text, the buyer and
  * DorneRex it belongs to, unread and new flags, dates, an Invoice, a term sheet, promoted ids, a
  * NegotiationPriceActivity price and an assignee. Most fields have plain getters and setters.
- * promotedIDs, isNew, price and the two assignee fields have getters only, so within this class
- * they are assigned only by the copy constructor. NegotiationOffer builds on that copy constructor
- * to start from an existing offer.
+ * promotedIDs, isNew and price have getters only, so within this class they are assigned only by
+ * the copy constructor. The two assignee fields are written together through assignTo and cleared
+ * together through clearAssignment, so name and contact id never come from different assignees.
+ * NegotiationOffer builds on that copy constructor to start from an existing offer.
  */
 package app.filters;
 
@@ -54,6 +55,22 @@
 
     public String getAssignToName() {
         return assignToName;
+    }
+
+    /**
+     * Records the assignee of this offer. Name and contact id are stored together as given, so
+     * they always describe the same assignee.
+     */
+    public void assignTo(String assignToName, String assignToContactId) {
+        this.assignToName = assignToName;
+        this.assignToContactId = assignToContactId;
+    }
+
+    /**
+     * Removes the assignee, setting both name and contact id to null.
+     */
+    public void clearAssignment() {
+        assignTo(null, null);
     }
 
     public String getBuyerCompanyName() {
